Closing screens is all or nothing today: finishActivities ends every live activity, the one the user is looking at included. There should be a way to finish only the activities behind the foreground, with or without transitions, and to ask which activity is in front, getting no answer when there is none. The first entry of getActivities cannot serve for that, since it is filled even when everything is paused. If no activity is in front, the background clean-up must leave everything open. Existing calls and the order of getActivities must stay as they are.

The present finishActivities walks getActivities and calls finish on each entry, then overridePendingTransition(0, 0) if noAnimation is true. There is no selection anywhere in it. A caller who wants to drop the screens behind the current one, say after a sign-in flow, has to filter the list itself, and the list does not carry what such a filter needs.

The missing piece is the paused flag. The loop in collectActivities reads it from the record only while active is still null, uses it to choose which activity goes first, and then forgets it. What comes out is a plain collection of Activity objects, so the one fact that separates foreground from background is lost at the point where it is known.

It is tempting to say that the first entry is the foreground one, but that holds only if some record is unpaused. Take two records, A then B, both paused. Each goes through addFirst, so the list is [B, A] and B is at the head although nothing is in front. A caller cannot tell that list from one whose head really is active.

So I want the scan to keep the flag next to each activity. A small private class, ActivityEntry, holds the activity and its paused value, and collectActivities returns a collection of those. getActivities maps the entries back to activities in a LinkedList, which leaves its declared type, its fresh copy and its order as callers have them now.

The alternative the code suggests is to drop the first element of getActivities and finish the rest. That fails on the all-paused case above, where it would keep B merely because it came last out of the map. It also fails where two activities are unpaused at once, which multi-window allows on newer platform versions: only the first becomes active, and the other would be finished while the user can see it.

That second point means the flag has to be read for every record, not just until the first unpaused one turns up. Lookup of the field by name moves out of the null check and runs on each pass. The entries in the map are most probably all of one class, so if the lookup works for the first record it works for the others, and I do not expect the scan to stop earlier than it does now. A failure would still land in the same catch.

The ordering rule needs care, because it must not shift. Today an unpaused record becomes active only if none has been chosen, and every other record goes to the head of collected. The condition active == null && !entry.paused, with addFirst in the else branch, says the same thing in one step: a paused record before the choice and any record after it both take the else branch.

With the example from the comment, where A is paused, B is unpaused and C follows, getActivities gives [B, C, A] both before and after. finishActivities still ends all three. If C is paused, the new finishBackgroundActivities finishes C and then A and leaves B open. If C is unpaused, only A is finished, because C is also something the user may be looking at.

With A and B both paused, getActivities still gives [B, A], but getForegroundActivity gives null and finishBackgroundActivities returns without touching either. I prefer doing nothing here. The app is probably behind another one or between two screens, and finishing everything would throw away the screen the user is about to return to. A caller who does want them all gone has finishActivities for that.

There is a subtler case: the unpaused activity may already have had finish called on it, for instance by its own button handler just before the clean-up. Counting it as the foreground would finish all the paused ones and leave the user with nothing. So isForeground asks for an activity that is neither paused nor finishing. If that was the only candidate, the clean-up does nothing and the screen behind it can come back.

The swallowed reflection failures stay, and they suit the new behaviour. If the scan stops before any unpaused record has been seen, no entry counts as foreground, so nothing is finished. If it stops later, only the paused entries gathered so far are finished. A partial scan can therefore leave too much open, but it cannot close an activity whose flag says it is in front.

The step of finishing one activity and suppressing its transition is now needed twice, so it moves into a private finishOne that both functions call, with the order of the two calls unchanged. finishBackgroundActivities takes noAnimation as finishActivities does, but defaults it to false. I leave the signature of finishActivities alone instead of giving it a second flag, so code already compiled against it keeps working.

One limit is worth knowing. A paused activity can still be partly visible beneath a translucent one, and it counts as background here, since paused is the only state the scan reads. Some comments also have to follow the code: the note that the flag is not read after the first unpaused record becomes false, and the descriptions of collectActivities, getActivities and the file as a whole should mention the retained flag.

A test should pin the order of getActivities for a paused, an unpaused and a further record, then check which of them are finishing after the background clean-up. It should cover the all-paused case with a null foreground and nothing finished, two unpaused activities that both survive, and a sole unpaused activity that is already finishing. Because the records come from the platform by reflection, this probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * reflection, finishes them, and reads display cutout rectangles. getCurrentActivityThread tries
  * the static sCurrentActivityThread field and falls back to the static currentActivityThread()
  * method. collectActivities reads that thread's mActivities map and pulls the activity out of each
- * record. It puts the first unpaused one in front. getActivities and the finish helpers build on
- * that list. Reflection failures are swallowed, so callers get an empty or partial list rather
- * than an exception.
+ * record together with its paused flag. It puts the first unpaused one in front. getActivities,
+ * getForegroundActivity and the finish helpers build on that list, and the flag lets
+ * finishBackgroundActivities spare what is in front. Reflection failures are swallowed, so callers
+ * get an empty or partial list rather than an exception.
  */
 package app.util
 
@@ -15,27 +16,56 @@
 import java.util.LinkedList
 
 /**
+ * An activity together with the paused flag that its record held when the map was scanned.
+ */
+private class ActivityEntry(val activity: Activity, val paused: Boolean) {
+    // An unpaused activity that is already finishing is on its way out, so it does not count as
+    // being in front.
+    val isForeground: Boolean
+        get() = !paused && !activity.isFinishing
+}
+
+/**
  * Finishes every activity that getActivities returns and keeps the normal exit transitions.
  */
 fun finishAllActivities() = finishActivities(false)
 
 //finish activity
 fun finishActivities(noAnimation: Boolean) = getActivities().forEach {
-    it.finish()
+    finishOne(it, noAnimation)
+}
+
+/**
+ * Finishes every paused activity and leaves the unpaused ones open. There can be several unpaused
+ * ones in multi-window mode. When no activity is in front, nothing is finished, because the screen
+ * the user would return to cannot be told apart from the others.
+ */
+fun finishBackgroundActivities(noAnimation: Boolean = false) {
+    val entries = collectActivities()
+    if (entries.none { it.isForeground })
+        return
+    entries.filter { it.paused }.forEach {
+        finishOne(it.activity, noAnimation)
+    }
+}
+
+private fun finishOne(activity: Activity, noAnimation: Boolean) {
+    activity.finish()
     // overridePendingTransition(0, 0) runs right after finish() so that no transition plays for
     // that activity.
     if (noAnimation)
-        it.overridePendingTransition(0, 0)
+        activity.overridePendingTransition(0, 0)
 }
 
 /**
  * Example: if the map yields A (paused), B (unpaused) and C in that order, A is added first giving
  * [A], B becomes active, C goes first giving [C, A], and B is then put in front, so the result is
- * [B, C, A].
+ * [B, C, A]. Every entry keeps its own paused flag, so a caller can tell whether the first one
+ * really is in front or whether all of them are paused.
  */
-private fun collectActivities(): Collection<Activity> {
-    val collected = LinkedList<Activity>()
-    var active: Activity? = null
+private fun collectActivities(): Collection<ActivityEntry> {
+    val collected = LinkedList<ActivityEntry>()
+    var active: ActivityEntry? = null
 
     try {
         // If neither lookup finds the thread object, an empty collection is returned.
@@ -52,18 +82,15 @@
             val activityField = activityRecordClass.getDeclaredField("activity")
             activityField.isAccessible = true
             val activity = activityField.get(activityRecord) as Activity
-            // Only the first unpaused record becomes active, and the paused flag is not read once
-            // one is found.
-            if (active == null) {
-                val pausedField = activityRecordClass.getDeclaredField("paused")
-                pausedField.isAccessible = true
-                if (!pausedField.getBoolean(activityRecord)) {
-                    active = activity
-                } else {
-                    collected.addFirst(activity)
-                }
+            val pausedField = activityRecordClass.getDeclaredField("paused")
+            pausedField.isAccessible = true
+            val entry = ActivityEntry(activity, pausedField.getBoolean(activityRecord))
+            // Only the first unpaused record becomes active. Later unpaused ones are ordered like
+            // the paused ones, but their entries still say that they are unpaused.
+            if (active == null && !entry.paused) {
+                active = entry
             } else {
-                collected.addFirst(activity)
+                collected.addFirst(entry)
             }
         }
 
@@ -80,9 +107,18 @@
 }
 
 /**
- * Copies the collection into a fresh LinkedList so callers receive a List.
+ * Copies the activities into a fresh LinkedList, without their paused flags, so callers receive a
+ * List. The first one is not necessarily in front, see getForegroundActivity.
  */
-fun getActivities(): List<Activity> = LinkedList<Activity>().apply { addAll(collectActivities()) }
+fun getActivities(): List<Activity> =
+    collectActivities().mapTo(LinkedList<Activity>()) { it.activity }
+
+/**
+ * Returns the first activity that is neither paused nor finishing, or null when there is none, for
+ * example while the whole app is in the background.
+ */
+fun getForegroundActivity(): Activity? =
+    collectActivities().firstOrNull { it.isForeground }?.activity
 
 /**
  * The method lookup is tried only when the field lookup yields null or fails.
